The upgrade tests cover only the happy path and a bare refusal. Nothing checks that a refused upgrade leaves the tier and the saved state alone. Nothing checks that the screen's Upgrade button is refused like the command when items are short, or that the console cannot upgrade. Nothing checks that every item of a multi-item cost is taken. And nothing checks what happens at the last tier, where there is nothing to upgrade to. These are the cases where a bug would cost a player items or boxes. The tests should pin them down.

The tests for upgrading exercise the successful path well. With eight iron blocks, `/cpe upgrade` answers "PC upgraded to IRON!" and the state file moves to iron with 82 unlocked boxes. The cost test shows that nothing is taken when one of two items is short, and that the iron taken across several stacks is exactly 66. What they leave open is everything around the edges of that path, and those edges are where a player would lose items or gain boxes they did not pay for.

The first gap is in `upgradeNeedsTheCostThenRaisesTierAndSaves`. It asserts that `/cpe upgrade` with an empty inventory prints "You don't have the items". It never checks that the refusal leaves the player where they were. I want a second refusal with seven of the eight iron blocks, one short. It should be followed by `/cpe status`, which must still show "Tier: CLASSIC", "Boxes: 46 / 280" and "(you have 7 / 8)". The saved state must still say classic with 46 unlocked boxes. The successful step then only needs one more block instead of eight, so the later assertions about IRON and 82 boxes hold unchanged. I keep the original empty-inventory check as it is. The later `state` local keeps its name, and I give the earlier read a different one so the two do not collide.

The status test already proves that a player-only command from the console is refused with "[console] This command can only be run by a player." Upgrading is the command where this matters most, because there is no player inventory to take the cost from. So I add the same assertion for `server /cpe upgrade`. In the new screen test I add it for `server /cpe ui` as well, since the screen is opened per player.

The second gap is in the multi-item cost test. Its config gives the gold tier a cost of iron blocks only. Status at iron then shows only the iron line, so the test cannot tell whether the two gold ingots were actually taken. It only shows that the iron was. I give the gold tier a second cost entry of one gold ingot. After the iron upgrade, status then also shows "- 1 x Gold Ingot (you have 0 / 1)". That proves both items of the iron cost were consumed, including the gold that arrived in two separate gives. The existing assertion on "(you have 4 / 8)" for iron blocks is untouched by this config change. 70 minus 66 is still 4.

The same test can then walk to the top of its own three-tier ladder. Giving four more iron blocks and one gold ingot makes exactly the gold cost: 4 + 4 = 8 iron and 0 + 1 = 1 gold. After that the upgrade should print "PC upgraded to GOLD!" and status should show "Tier: GOLD". The state file should hold gold with 136 unlocked boxes, the count the config gives that tier. I also add a "Tier: CLASSIC" check to the refused output, because that string includes a status call after the refusal.

Gold is the last tier in that config. A further `/cpe upgrade`, even with plenty of both items in hand, must not print "PC upgraded", and the tier must stay GOLD in both the status output and the state file. I deliberately do not assert the exact refusal wording at the top tier. The tests only know the message for a short cost, and the top-tier case may well answer differently. The point of the check is that nothing changes.

I want the same property for the default ladder, because that is what players actually run. A new test writes a state file already at nether_star with 280 unlocked and effective boxes. It gives the player a stack of iron blocks and runs upgrade and status. It must not upgrade. Status must still read "Tier: NETHER STAR" with "Boxes: 280 / 280", as the sanitizing test already shows for that tier, and the state file must still say nether_star with 280 unlocked. I also assert that status prints no "Next tier:" line there. There is no next tier, and a line naming one would be wrong.

The third gap is the screen. `upgradeScreenShowsStateAndUpgrades` only clicks Upgrade when the player can afford it. The button sends the same upgrade request as the command, so a short inventory should be refused the same way. A new test gives five iron blocks and opens the screen. It checks the labels "Tier: CLASSIC" and "Next: IRON", and the progress label "5/8", which follows the "8/8" format the existing test uses. Then it clicks Upgrade. The reply must contain "You don't have the items" and not "PC upgraded". A fresh `screen` must still show classic, and the state file must still say classic.

I considered putting the refusals into the existing screen test before its successful click. That would make one test carry two stories, and a failure in the refusal would hide whether the success path still works. Each test already builds its own host from the temporary directory, so separate tests cost nothing and keep the failure messages pointed. The same reasoning puts the default-ladder top-tier case in its own test instead of the sanitizing test, whose purpose is the state file's repair rules.

A concrete example of what the sharpened multi-item test now distinguishes: under the present config, an upgrade that took the 66 iron blocks but left both gold ingots in the inventory would still pass. Status at iron would show only "(you have 4 / 8)" for iron. Under the new config, the same fault would show "(you have 2 / 1)" for the gold ingot instead of "(you have 0 / 1)", and the assertion would fail. Likewise, a top-tier upgrade that quietly wrapped around or re-applied the last tier would at present go unnoticed. Now it prints "PC upgraded" or changes the saved tier, and the test catches either.

The class comment lists what the file covers, so I extend it to mention refused upgrades and the top tier. The comment on the cost test also gains a sentence about the last tier. Nothing outside this file changes. Every command and file these tests use is one the file already drives: give, the `/cpe` commands, server, screen and click, reading and writing the state and config files. The only new import-free calls are `assertFalse` and `assertTrue`, which are already imported.

@@ -7,7 +7,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Startup, help, status, upgrade (command and screen) and the player-state file. Each test has its own host. */
+/**
+ * Startup, help, status, upgrade (command and screen, refused and at the top tier) and the player-state file.
+ * Each test has its own host.
+ */
 class TierCommandsTest {
     @TempDir
     Path dir;
@@ -35,18 +38,26 @@
         assertTrue(host.run("server /cpe status").contains("[console] This command can only be run by a player."));
     }
 
-    // Job 4.
+    // Job 4: a refused upgrade changes neither the tier nor the saved state; the console cannot upgrade.
     @Test
     void upgradeNeedsTheCostThenRaisesTierAndSaves() throws Exception {
         TestHost host = new TestHost(dir);
         assertTrue(host.run("/cpe upgrade").contains("[chat] You don't have the items"));
-        assertTrue(host.run("give minecraft:iron_block 8", "/cpe upgrade").contains("[chat] PC upgraded to IRON!"));
+        String refused = host.run("give minecraft:iron_block 7", "/cpe upgrade", "/cpe status");
+        assertTrue(refused.contains("[chat] You don't have the items"), refused);
+        assertTrue(refused.contains("Tier: CLASSIC\n[chat] Boxes: 46 / 280"), refused);
+        assertTrue(refused.contains("- 8 x Block of Iron (you have 7 / 8)"), refused);
+        String before = host.read(TestHost.STATE);
+        assertTrue(before.contains("\"tierId\": \"classic\"") && before.contains("\"unlockedBoxes\": 46"), before);
+        assertTrue(host.run("server /cpe upgrade").contains("[console] This command can only be run by a player."));
+        assertTrue(host.run("give minecraft:iron_block 1", "/cpe upgrade").contains("[chat] PC upgraded to IRON!"));
         assertTrue(host.run("/cpe status").contains("Tier: IRON\n[chat] Boxes: 82 / 280"));
         String state = host.read(TestHost.STATE);
         assertTrue(state.contains("\"tierId\": \"iron\"") && state.contains("\"unlockedBoxes\": 82"), state);
     }
 
     // The cost rule: every item is checked before any is taken; exactly the cost is taken, across stacks.
+    // The last tier has nothing above it: a further upgrade changes nothing.
     @Test
     void upgradeTakesExactlyTheCostFromSeveralStacks() throws Exception {
         TestHost.write(dir, TestHost.CONFIG, """
@@ -54,14 +65,25 @@
                   {"id": "classic", "unlockedBoxes": 46},
                   {"id": "iron", "unlockedBoxes": 82, "cost": [{"item": "minecraft:iron_block", "count": 66},
                                                                {"item": "minecraft:gold_ingot", "count": 2}]},
-                  {"id": "gold", "unlockedBoxes": 136, "cost": [{"item": "minecraft:iron_block", "count": 8}]}]}""");
+                  {"id": "gold", "unlockedBoxes": 136, "cost": [{"item": "minecraft:iron_block", "count": 8},
+                                                                {"item": "minecraft:gold_ingot", "count": 1}]}]}""");
         TestHost host = new TestHost(dir);
         String refused = host.run("give minecraft:iron_block 70", "give minecraft:gold_ingot 1", "/cpe upgrade", "/cpe status");
         assertTrue(refused.contains("You don't have the items"), refused);
         assertTrue(refused.contains("(you have 70 / 66)") && refused.contains("(you have 1 / 2)"), refused);
+        assertTrue(refused.contains("Tier: CLASSIC"), refused);
         String upgraded = host.run("give minecraft:gold_ingot 1", "/cpe upgrade", "/cpe status");
         assertTrue(upgraded.contains("Tier: IRON"), upgraded);
         assertTrue(upgraded.contains("- 8 x Block of Iron (you have 4 / 8)"), upgraded);
+        assertTrue(upgraded.contains("- 1 x Gold Ingot (you have 0 / 1)"), upgraded);
+        String top = host.run("give minecraft:iron_block 4", "give minecraft:gold_ingot 1", "/cpe upgrade", "/cpe status");
+        assertTrue(top.contains("[chat] PC upgraded to GOLD!") && top.contains("Tier: GOLD"), top);
+        String state = host.read(TestHost.STATE);
+        assertTrue(state.contains("\"tierId\": \"gold\"") && state.contains("\"unlockedBoxes\": 136"), state);
+        String again = host.run("give minecraft:iron_block 8", "give minecraft:gold_ingot 1", "/cpe upgrade", "/cpe status");
+        assertFalse(again.contains("PC upgraded"), again);
+        assertTrue(again.contains("Tier: GOLD"), again);
+        assertTrue(host.read(TestHost.STATE).contains("\"tierId\": \"gold\""));
     }
 
     // Jobs 3, 23 and 22: the screen asks for the state, and its button sends the upgrade request.
@@ -74,6 +96,20 @@
         assertTrue(host.run("click Upgrade").contains("[chat] PC upgraded to IRON!"));
         assertTrue(host.run("screen").contains("\"Tier: IRON\""));
         assertTrue(host.read(TestHost.STATE).contains("\"tierId\": \"iron\""));
+    }
+
+    // The screen's button is refused like the command when the cost is short, and the state stays as it was.
+    @Test
+    void upgradeScreenRefusesWithoutTheCost() throws Exception {
+        TestHost host = new TestHost(dir);
+        String screen = host.run("give minecraft:iron_block 5", "/cpe ui", "screen");
+        assertTrue(screen.contains("\"Tier: CLASSIC\"") && screen.contains("\"Next: IRON\"") && screen.contains("\"5/8\""), screen);
+        String clicked = host.run("click Upgrade");
+        assertTrue(clicked.contains("[chat] You don't have the items"), clicked);
+        assertFalse(clicked.contains("PC upgraded"), clicked);
+        assertTrue(host.run("screen").contains("\"Tier: CLASSIC\""));
+        assertTrue(host.read(TestHost.STATE).contains("\"tierId\": \"classic\""));
+        assertTrue(host.run("server /cpe ui").contains("[console] This command can only be run by a player."));
     }
 
     // The player-state file: legacy "star" migrated, unlocked raised to the tier's count (never lowered),
@@ -97,4 +133,17 @@
         TestHost.write(dir, TestHost.STATE, "{\"tierId\": \"gold\", \"unlockedBoxes\": 13");
         assertTrue(host.run("/cpe status").contains("Tier: CLASSIC\n[chat] Boxes: 46 / 280"));
     }
+
+    // At the last tier of the default ladder there is nothing to upgrade to, whatever the player holds.
+    @Test
+    void upgradeAtTheTopTierChangesNothing() throws Exception {
+        TestHost.write(dir, TestHost.STATE, "{\"tierId\": \"nether_star\", \"unlockedBoxes\": 280, \"effectiveBoxes\": 280}");
+        TestHost host = new TestHost(dir);
+        String result = host.run("give minecraft:iron_block 64", "/cpe upgrade", "/cpe status");
+        assertFalse(result.contains("PC upgraded"), result);
+        assertTrue(result.contains("Tier: NETHER STAR\n[chat] Boxes: 280 / 280"), result);
+        assertFalse(result.contains("Next tier:"), result);
+        String state = host.read(TestHost.STATE);
+        assertTrue(state.contains("\"tierId\": \"nether_star\"") && state.contains("\"unlockedBoxes\": 280"), state);
+    }
 }
